When a member's card is replaced, the stored seamless login has to follow it to the new card. Today the repository only offers the single steps: load, save, mark as in use, delete. Callers must chain them, and a cancellation or a concurrent save in between can leave the login on both cards or drop a newer password.

Offer the move as one operation that carries the password and the in-use mark, and clears the old card last. Once writing starts, cancellation must not split it. Saves, deletions and mark changes should wait for each other. Moving a card onto itself changes nothing.

The repository deals with one card and brand at a time. saveTellaDor, deleteTellaDor, linkCard and finishTellaDor each enter the injected dispatcher, run one helper and return. That is fine while a card keeps its number. When a card is replaced, the login belongs to a new card id and perhaps a new brand, and nothing here expresses that.

A caller can assemble it today: load the password, ask getUseTellaDor whether the card is in use, save under the new id, call linkCard, then refreshTellaDor and updateTellaDor for the old card. That is six suspend calls with a gap between each. The comments on the last two already describe one deletion split in halves, the stored password first and then its in-use mark, so the caller also has to know that order.

Take a card "A1" with password "p1" that is marked as in use, replaced by "B2". If the calling coroutine is cancelled right after the save for "B2", the chain stops there: "B2" holds "p1" without a mark, and "A1" still holds both. With the new operation the same cancellation arrives inside a NonCancellable section, so "B2" gets its mark and "A1" is cleared before the cancellation surfaces in the caller.

The second gap is concurrency. Suppose the chain has read "p1" from "A1", and another coroutine then saves "p2" for "A1". The chain goes on to store "p1" under "B2" and deletes "A1", so "p2" is gone. Nothing in the present lines prevents this, because withContext only picks a dispatcher and does not order the calls. With a shared lock, the save of "p2" lands either before the move reads, in which case "B2" receives "p2", or after the move ends, in which case it is stored for "A1" as a fresh save. Neither order silently loses it.

So the move needs a lock that the existing writers respect as well; a lock taken only by the move would guard nothing. I route the four writers through a private exclusively function that takes a Mutex and then enters the same dispatcher as before. Their arguments and the helpers they run do not change. What a caller can notice is that a write now waits while another write on the same repository is in progress.

A coroutine Mutex is not reentrant, and that matters twice. The move is built from the public writers, so it would block itself on its own first save. Also, the helpers receive the repository: TellaDorSaveJob and DeleteTellaDorAction both keep a reference to it. They probably only reach for its collaborators, but a call back into a writer would hang with a plain lock. I therefore put a small context element, WriteTurn, into the coroutine that holds the lock, and exclusively goes straight to the dispatcher when it finds the element for its own lock.

The alternative is to pull an unlocked private twin out of every writer and let the move call those. It removes the first problem but not the second, and it doubles the number of functions. Comparing the lock inside the element, rather than only checking that an element is present, keeps two repository instances from mistaking each other's turn for their own. Two instances over the same database would still not exclude each other; I expect a single one, but how it is constructed should be checked.

For the password I go through loadTellaDor and saveTellaDor instead of copying the stored row. The loaded value is the plain password, and saveTellaDor takes a plain password together with the target brand, so a change of brand is handled by the ordinary save. Copying the stored form would assume that it is valid under another brand, which I have no ground to assume.

The order inside the move is deliberate. Both reads come first, outside the non-cancellable part, so a cancelled or failing read leaves both cards as they are. If the old card has no stored login, loading it probably throws, and then nothing has been written yet. After that the new card is completed, and only then is the old one cleared, by way of refreshTellaDor and updateTellaDor in their documented order. If the save or the mark fails, the exception reaches the caller while the old card is still intact, and the move can be tried again.

Some edge cases remain. Moving a card onto itself with the same brand would save the login and then delete it, so the move returns early there without touching anything. The same id under a different brand is a real move and goes through. When the old card is not in use, linkCard is skipped and I leave any mark that the new card already has alone. A login already stored for the new card goes through the normal save, which probably replaces it. The readers take no lock: the old login stays until the new one is complete, so loading is not held up by a move.

The function is new on this class and not on SeamlessLoginRepository, so for now a caller needs the concrete type. Putting it on the interface would touch that interface and perhaps other implementers, and it can follow once a screen uses it. The comment in saveTellaDor needs one more clause, since the save now also waits for its turn among the writers.

Tests should pin down the outcome for "A1" and "B2": password and mark on the new card, neither on the old one, and no mark on "B2" when "A1" has none. One test should cancel the caller during the save and expect a finished move; another should start a save for "A1" during a move and expect it to run only afterwards. A failing save must leave "A1" untouched, and a move onto the same card must write nothing. A timeout around the ordinary move also proves that nested writers do not block on their own lock.

@@ -9,7 +9,14 @@
 import app.repository.SeamlessLoginRepository
 import auth.entity.TellaDorEntity
 import jp.branovo.cr.core.parcelable.NicosBrand
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.settings.SettingsManager
 
@@ -28,6 +35,25 @@
     val settingsManager: SettingsManager,
 ) : SeamlessLoginRepository {
 
+    /** Held while stored logins change, so that a move never interleaves with another write. */
+    private val writeLock = Mutex()
+
+    /** Marks the coroutine that holds [lock], so that one write can be made up of others. */
+    private class WriteTurn(val lock: Mutex) : AbstractCoroutineContextElement(WriteTurn) {
+        companion object Key : CoroutineContext.Key<WriteTurn>
+    }
+
+    /** Runs [block] on the injected dispatcher while no other write of this repository runs. */
+    private suspend fun <T> exclusively(block: suspend CoroutineScope.() -> T): T {
+        if (coroutineContext[WriteTurn]?.lock === writeLock) {
+            // Already inside a write of this repository; the lock is not reentrant.
+            return withContext(coroutineDispatcher, block)
+        }
+        return writeLock.withLock {
+            withContext(coroutineDispatcher + WriteTurn(writeLock), block)
+        }
+    }
+
     /**
      * Saves the seamless login ID, brand and password by running TellaDorSaveJob against this
      * repository, so the job can reach its DAO and encryption managers.
@@ -38,8 +64,9 @@
         tellaDorPassword: String,
     ) {
         // The whole save runs on the injected dispatcher, so callers may call this from any
-        // coroutine context; it returns only after the job has finished.
-        withContext(coroutineDispatcher) {
+        // coroutine context; it waits for its turn among the other writes and returns only
+        // after the job has finished.
+        exclusively {
             TellaDorSaveJob(
                 this@TellaDorRepository,
                 tellaDorId,
@@ -54,18 +81,18 @@
         getCardInfo(cardId, brand).password
 
     override suspend fun deleteTellaDor(cardId: String, brand: CardBrand) {
-        withContext(coroutineDispatcher) { DeleteTellaDor(this@TellaDorRepository, cardId, brand)() }
+        exclusively { DeleteTellaDor(this@TellaDorRepository, cardId, brand)() }
     }
 
     override suspend fun linkCard(cardId: String, brand: CardBrand) {
-        withContext(coroutineDispatcher) { UseTellaDorSaveRunner(this@TellaDorRepository, cardId, brand).run() }
+        exclusively { UseTellaDorSaveRunner(this@TellaDorRepository, cardId, brand).run() }
     }
 
     override suspend fun getUseTellaDor(cardId: String, brand: CardBrand): Boolean =
         withContext(coroutineDispatcher) { CardExistenceCheck(this@TellaDorRepository, cardId, brand)(this) }
 
     override suspend fun finishTellaDor(cardId: String, brand: CardBrand) {
-        withContext(coroutineDispatcher) { DeleteTellaDorAction(this@TellaDorRepository, cardId, brand)() }
+        exclusively { DeleteTellaDorAction(this@TellaDorRepository, cardId, brand)() }
     }
 
     /** The stored row of the card and brand with its password decrypted; throws when there is none. */
@@ -83,6 +110,33 @@
 
     /** then its in-use mark. */
     override suspend fun updateTellaDor(cardId: String, brand: CardBrand) = finishTellaDor(cardId, brand)
+
+    /**
+     * Moves the seamless login of a replaced card to its new card: the password, saved anew for
+     * the new brand, and the in-use mark if the old card has one. The old card is cleared last,
+     * so a failure before that leaves it intact. Moving a card onto itself does nothing.
+     */
+    suspend fun moveTellaDor(
+        oldCardId: String,
+        oldBrand: CardBrand,
+        newCardId: String,
+        newBrand: CardBrand,
+    ) {
+        if (oldCardId == newCardId && oldBrand == newBrand) return
+        exclusively {
+            val password = loadTellaDor(oldCardId, oldBrand)
+            val inUse = getUseTellaDor(oldCardId, oldBrand)
+            // From the first write on, a cancelled caller must not leave the login on both cards.
+            withContext(NonCancellable) {
+                saveTellaDor(newCardId, newBrand, password)
+                if (inUse) {
+                    linkCard(newCardId, newBrand)
+                }
+                refreshTellaDor(oldCardId, oldBrand)
+                updateTellaDor(oldCardId, oldBrand)
+            }
+        }
+    }
 
     /** The one-time key of a seamless login; the password goes out RSA-encrypted only. */
     override suspend fun getTellaDorKey(shopId: Int?, cardId: String, password: String, siteCd: String, userId: String): String =
